The constructor of the cart icon click event declares all thirteen of its parameters on one very long line. Every entry repeats the same flags, the same "{}" and "ordinary" arguments and the same type lookup. Only the key and the value type ever differ, so the single long entry among the strings is hard to spot. Make the parameter list readable, with the shared part stated once. Keys, types, order and descriptor contents must stay exactly as they are.

The constructor builds an array of thirteen Pair objects in a single statement on a single line. Each one wraps a new EventParam3 whose first and last arguments are false, whose second is resolveType applied to TypeRefs.forClass of some class, and whose third is createInfo("{}", "ordinary"). The only things that vary are the key and the class. Twelve entries pass String.class and one, ac_ad_type, passes Long.TYPE. The comment above the array has to point out that exception because the code buries it, and adding or checking a key means scanning a great deal of identical text.

I want the fixed part written once and the varying part laid out as a table, one key per line. A small private method that takes the key and the value class and returns the finished Pair does that. The array then holds thirteen short calls, and MapUtils2.mapOf(pairs) receives an array of the same length in the same order as today.

A loop over key names would be shorter still, but ac_ad_type comes first with a different type, so the loop would need a special case or a second parallel array. Defaulting the class to String would also save some characters, yet it would hide exactly the fact the existing comment cares about: line_item_count is declared as a String even though its name suggests a number. Passing the class every time keeps that visible. I also don't want to build one String descriptor and reuse it across keys. Today each key gets its own EventParam3, and I would have to check whether anything relies on that before changing it.

The method stays an instance method. resolveType and createInfo are called unqualified and are probably inherited from AbstractEvent, and I would have to confirm they are static before making the new method static. Calling it from the constructor is safe in the same way the present calls are, since it runs after super("pdp_cart_icon_click") and reads no field of this class. Being private, it cannot be overridden and adds nothing callers can see.

Take ac_ad_type. At present it yields a Pair of that key and an EventParam3 built from false, the resolved type of Long.TYPE, the "{}" and "ordinary" info, and false. Afterwards the call passes "ac_ad_type" and Long.TYPE, and the same four arguments reach the same constructor. It has to remain Long.TYPE rather than Long.class, because the boxed class is a different class object and could resolve differently. For line_item_count the class is String.class both before and after, so its described type does not move.

The header comment speaks of thirteen inline descriptors, which stops being true once they are built in one shared place, so that sentence needs rewording and the paragraph rewrapping. The constructor comment about the long key and line_item_count still holds. A test worth having would construct the event and check that getParams has exactly these thirteen keys, that ac_ad_type is described as a primitive long, and that the other twelve are described as String.

@@ -1,9 +1,10 @@
 /*
  * Cart icon click on the product detail page, a fixed-name event extending AbstractEvent directly
- * with thirteen inline descriptors. It shares the five tracking keys and attribution_info with the
- * page show and remove confirm events, and shares acshop_product_id, shop_id, shopify_variant_id
- * and spu_id with the remove confirm event. It also adds ac_ad_type, line_item_count and
- * shopify_upid. The map is fixed at construction, and getParams returns it each time.
+ * with thirteen descriptors that differ only in key and value type. It shares the five tracking keys
+ * and attribution_info with the page show and remove confirm events, and shares acshop_product_id,
+ * shop_id, shopify_variant_id and spu_id with the remove confirm event. It also adds ac_ad_type,
+ * line_item_count and shopify_upid. The map is fixed at construction, and getParams returns it each
+ * time.
  */
 package com.ss.android.ugc.aweme.commercialize.ucp.impl.logger.event.user.cart;
 
@@ -30,13 +31,34 @@
       super("pdp_cart_icon_click");
       // ac_ad_type is the only long key; line_item_count is declared with String.class, so its
       // value is described here as a String.
-      Pair[] pairs = new Pair[]{new Pair("ac_ad_type", new EventParam3(false, resolveType(TypeRefs.forClass(Long.TYPE)), createInfo("{}", "ordinary"), false)), new Pair("acshop_product_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("attribution_info", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("line_item_count", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("shop_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("shopify_upid", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("shopify_variant_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("spu_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("ucp_first_track_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("ucp_track_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("pdp_unique_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("first_source_page_type", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("source_page_type", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false))};
+      Pair[] pairs = new Pair[]{
+         describeParam("ac_ad_type", Long.TYPE),
+         describeParam("acshop_product_id", String.class),
+         describeParam("attribution_info", String.class),
+         describeParam("line_item_count", String.class),
+         describeParam("shop_id", String.class),
+         describeParam("shopify_upid", String.class),
+         describeParam("shopify_variant_id", String.class),
+         describeParam("spu_id", String.class),
+         describeParam("ucp_first_track_id", String.class),
+         describeParam("ucp_track_id", String.class),
+         describeParam("pdp_unique_id", String.class),
+         describeParam("first_source_page_type", String.class),
+         describeParam("source_page_type", String.class)
+      };
       this.params = MapUtils2.mapOf(pairs);
    }
 
    @Override
    public final Map<String, EventParam3> getParams() {
       return this.params;
+   }
+
+   /**
+    * Pairs a key with a new descriptor; only the key and the value type vary between parameters.
+    */
+   private Pair describeParam(String key, Class<?> valueType) {
+      return new Pair(key, new EventParam3(false, resolveType(TypeRefs.forClass(valueType)), createInfo("{}", "ordinary"), false));
    }
 
    /**
